The referral code screen has one test that copies the code, shares it and opens the terms in a fixed order. If the copy check fails, nothing is learned about sharing or the terms, and the test's name does not say which job broke. The test also ends on the web view, so nothing checks that the buyer still finds a usable code after coming back from the terms. Make each job report on its own, keep the full sequence in one visit covered, and extend it through the return and another share. Every present check must remain.

The present test, theCodeIsCopiedSharedAndItsTermsOpened, reads the code from the stored profile, waits for it on the screen, and then runs three jobs one after another. It copies the code and compares the clipboard, clicks "Share link" and checks the shared text, and finally clicks "Terms and conditions" and checks the address left in savedStateHandle. A JUnit assertion that fails ends the method, so each job is only checked when every job before it has passed.

Suppose the stored code is "ABC123" and the copy button puts an empty string on the clipboard. Today assertEquals compares "ABC123" with "", the method stops there, and neither the share nor the terms is tried. The report shows one failure whose name lists all three jobs. With a test per job, the copy test fails, while the share test and the terms test still run and give their own answers. The test of the whole visit also fails, which is right, because copying is part of that visit.

The second gap lies at the end of the sequence. The last thing the test does is read the "URL" entry while WEB_VIEW_SCREEN is the current route. A screen that came back from the terms without its code would pass today. In the new flow I pop the web view, wait until the route is REFERRAL_CODE_SCREEN and "ABC123" is shown again, and share once more. A blank code after the return then fails the wait for "the code again", instead of passing unnoticed.

I could split the method into three tests and stop there, but that would lose something. The present order also shows that sharing works after copying, and that the terms open after a share. I therefore keep the existing test name for the complete visit and put the steps into private functions that both the short tests and the long one call. The assertions stay exactly as they are inside those functions, so the two kinds of test cannot drift apart. The alternative of collecting failures within one method would still leave one name for three jobs, and later steps would run on whatever state a broken step left behind.

All the tests need the code on the screen before they click anything, so reading the profile and waiting for the code move into start(), and the value is kept in a lateinit property. The !! still fails when the profile has no code, only now in the @Before method, so it fails every test in the class. That seems right to me, since none of the jobs means anything without a code. JUnit 4 still runs the @After method when a @Before method throws, so screens.stop() is called in that case too.

For the second share, the text must come from a new intent and not from the first one. Robolectric's nextStartedActivity removes the intent it returns, so the second call finds nothing if the second click starts nothing, and the function fails when it reads the extras. I do not repeat the copy after the return, because the clipboard would still hold "ABC123" from the first copy and the comparison would pass even if the button did nothing. The copy test gets one small extra check instead: after the click the route must still be REFERRAL_CODE_SCREEN.

Going back uses popBackStack() on screens.nav, the same controller whose previousBackStackEntry the test already reads. Its result is asserted, so a pop that does not happen fails at that line and not later in the wait. Robolectric runs the test method on the main looper's thread by default, which is where the navigation controller expects to be called. It still has to be checked that the screen does not open the terms again by itself when it is recomposed after the pop. If it does, this test should expose that as a defect in the screen.

The price is that the screen is now composed four times instead of once. I accept that for one small screen. The header comment describes a single test that walks through the steps, which would no longer be true, so it has to describe the separate jobs and the complete visit.

@@ -1,9 +1,9 @@
 /*
  * Composes ReferralCodeScreen alone for a buyer logged in through FeatureKoin, with an empty web
- * view destination beside it. The test copies the code from the stored profile and reads it back
- * from the system clipboard. It then pulls the shared text out of the started intent, and finally
- * reads the terms request from the previous entry's savedStateHandle, with the expected address
- * taken from Koin.
+ * view destination beside it. Each job has a test of its own: the code is read back from the system
+ * clipboard, the shared text is pulled out of the started intent, and the terms request is read from
+ * the previous entry's savedStateHandle, with the expected address taken from Koin. One more test
+ * does all three in a single visit, then comes back from the terms and shares again.
  */
 package com.lanmevo.features.profile
 
@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ReferralCodeJobTest {
     private val screens = ProfileScreens()
+    private lateinit var code: String
 
     @Before
     fun start() {
@@ -39,22 +40,49 @@
             composable(BottomBarDestinations.REFERRAL_CODE_SCREEN) { ReferralCodeScreen() }
             composable(BottomBarDestinations.WEB_VIEW_SCREEN) {}
         }
+        // The code comes from the locally stored profile that login filled in; the !! fails the
+        // test if that profile has no code.
+        code = getKoin().get<UserDataManagerImp>().getUserProfile().referralCode!!
+        screens.waitFor("the code") { screens.shows(code) }
     }
 
     @After
     fun stop() = screens.stop()
 
     @Test
+    fun theCodeIsCopied() {
+        copyTheCode()
+        // Copying leaves the buyer on the screen.
+        assertEquals(BottomBarDestinations.REFERRAL_CODE_SCREEN, screens.route())
+    }
+
+    @Test
+    fun theStoreLinkIsSharedWithTheCode() = shareTheCode()
+
+    @Test
+    fun theTermsAreOpened() = openTheTerms()
+
+    @Test
     fun theCodeIsCopiedSharedAndItsTermsOpened() {
-        // The code comes from the locally stored profile that login filled in; the !! fails the
-        // test if that profile has no code.
-        val code = getKoin().get<UserDataManagerImp>().getUserProfile().referralCode!!
-        screens.waitFor("the code") { screens.shows(code) }
+        copyTheCode()
+        shareTheCode()
+        openTheTerms()
+        // Back from the terms, the code is there again and a second share starts a new intent.
+        assertTrue(screens.nav.popBackStack())
+        screens.waitFor("the code again") {
+            screens.route() == BottomBarDestinations.REFERRAL_CODE_SCREEN && screens.shows(code)
+        }
+        shareTheCode()
+    }
+
+    private fun copyTheCode() {
         // The copy button has no text, only a content description.
         screens.clickDescribed("copy btn")
         val clipboard = screens.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    private fun shareTheCode() {
         screens.click("Share link")
         val chooser = shadowOf(screens.activity).nextStartedActivity
         // When the share goes through a chooser, the real intent is wrapped in EXTRA_INTENT;
@@ -63,7 +91,9 @@
         assertTrue(shared, shared.contains("https://play.google.com/store/apps/details?id=${getKoin().get<String>(named("AppId"))}"))
         // The code has to be the last part of the shared text, after the store link.
         assertTrue(shared, shared.endsWith(code))
+    }
 
+    private fun openTheTerms() {
         screens.click("Terms and conditions")
         screens.waitFor("the web view") { screens.route() == BottomBarDestinations.WEB_VIEW_SCREEN }
         // The terms address is read where the screen leaves it for the empty web view destination.
